On the revenue per principal screen, the period can only be changed through the filter dialog, with its month picker and year picker. Comparing neighbouring months is slow that way, and going from January back to December means changing both pickers. Tapping the period label should offer the previous month, the next month and the current month by name, and still give access to the full filter. Months outside the years the filter allows, and the month already on screen, must not be selectable. The label text and the filter button should keep working as they do today.

The screen has one way to change its period. In setupClickListeners the back button finishes the activity and filterButton calls showFilterDialog, while tvPeriodLabel only receives text. The dialog presets a month picker and a year picker from the view model, and the user has to set both by hand. That suits a jump to a distant month, but it is heavy for the commoner question of how this month compares with the one before.

The year boundary is the worst case. Suppose the screen shows January 2026, so currentMonth is 0 and currentYear is 2026. To see December 2025 the user opens the dialog, moves the month picker from 0 to 11 and then also moves the year picker to 2025. The two pickers are independent, so forgetting the second one asks for December 2026 instead. A single step back should carry the year along.

I want the label itself to open a small menu with the previous month, the next month and the current month. The label already states the period, so it is a natural place to change it. I use the platform PopupMenu anchored to tvPeriodLabel, which fits beside the android.app.AlertDialog and android.widget classes that the screen uses, and it needs no new layout or menu resource. Separate arrow buttons would be more visible, but they would need new views in the layout, which goes beyond this screen's code.

Another option is a neutral button in the filter dialog. That would help with returning to the current month, but it keeps the dialog in the way of every single step, and stepping is the actual need. I therefore leave the dialog's controls as they are and put the shortcuts outside it.

For the month arithmetic I use Calendar, which is already imported, rather than handling months 0 and 11 by hand. The helper sets the shown year and month with day 1 and then adds the offset in months. The fixed day matters: starting from today's day, such as the 31st, could roll a short month over into the next one before the offset is applied. With January 2026 shown, an offset of -1 gives month 11 and year 2025, and an offset of 1 gives month 1 and year 2026. Both values are in the zero-based form that the month picker uses, so they can go to loadData as they are.

Each item shows its target in the title, for example "Bulan sebelumnya (Desember 2025)" when the locale is Indonesian. The user then knows where a tap leads, which is most useful at the turn of the year. The label and the menu should name a month identically, so I move the month-name lookup into periodText and let updatePeriodLabel use it. The label's result does not change: month 0 and year 2026 still give "Periode: " followed by the first month name and 2026.

The menu must not reach periods that the dialog cannot represent. Today the bounds are currentYear - 2 and currentYear + 1, written out at the year picker and once more in a years array at the top of showFilterDialog. If the menu had its own third copy, the rules could drift apart, and a step past the edge would leave the dialog presetting a year outside its own picker. So I put the range into selectableYears and let both the pickers and the menu read it. The picker's minimum and maximum keep the same values.

At the edges an item is disabled rather than left out, so the menu keeps the same shape and the positions of the items stay stable. If today is in March 2026, the range is 2024 to 2027. With December 2027 shown, the next month is January 2028, so that item appears greyed out, while the previous month, November 2027, stays available. With January 2024 shown, the previous month is December 2023 and is disabled in the same way.

The current month needs one more condition. When the screen already shows it, choosing "Bulan ini" would only repeat the same load, so the item is disabled if both its month and its year equal the view model's values. Comparing the month alone would be wrong, because March 2025 must still allow a jump to March 2026. The two neighbouring items can never match the shown period, so the same check is harmless for them and one helper can build all three.

I also add a last item, "Pilih periode lain...", that opens the existing dialog. It makes the menu complete, and it covers a layout question that I still have to check: if the label lies inside the view used as filterButton, its own click listener would take taps that open the dialog today. With this item the dialog stays reachable from the label in either case. The label gets no visual hint that it can be tapped; such a hint belongs in the layout and can follow separately.

A chosen period goes through viewModel.loadData with a month and a year, the same route that the header comment describes for the filter dialog. I do not set the label directly when an item is tapped, since it is rebuilt when the list observer runs, and writing it early could show a month whose figures have not arrived. The menu reads currentMonth and currentYear each time it opens, so it starts from whatever period the view model holds. The header comment should mention this second way to change the period.

The existing Robolectric test builds the activity with its normal setup, and nothing about that construction changes. A useful test would put the view model at January 2026, tap the label and check that the first item leads to month 11 and year 2025. Others should check that "Bulan ini" is disabled when the current month is shown but enabled for the same month a year earlier, and that the next month is disabled in December of the last allowed year. To stay valid over time, those last cases should derive their years from the current date.

@@ -4,7 +4,8 @@
  * load. Each LiveData drives its own widget. The list observer switches between the empty state
  * and the list, then rebuilds the period label from the view model's current month and year. The
  * filter dialog presets its pickers from those same values and sends the chosen pair back to
- * loadData, which starts another round of observer updates.
+ * loadData, which starts another round of observer updates. Tapping the period label opens a menu
+ * that steps to a neighbouring month or to the current one through the same loadData call.
  */
 package com.jaltavex.marrykhamitramustika.home.omset.principal
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.NumberPicker
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -91,6 +93,7 @@
     private fun setupClickListeners() {
         backButton.setOnClickListener { finish() }
         filterButton.setOnClickListener { showFilterDialog() }
+        tvPeriodLabel.setOnClickListener { showPeriodMenu() }
     }
 
     private fun observeViewModel() {
@@ -141,16 +144,66 @@
     }
     
     private fun updatePeriodLabel() {
-        // currentMonth is used as a zero-based index into the locale's month names, so 0 gives the
+        tvPeriodLabel.text = "Periode: ${periodText(viewModel.currentMonth, viewModel.currentYear)}"
+    }
+
+    private fun periodText(month: Int, year: Int): String {
+        // The month is used as a zero-based index into the locale's month names, so 0 gives the
         // first month.
-        val monthName = DateFormatSymbols().months[viewModel.currentMonth]
-        tvPeriodLabel.text = "Periode: $monthName ${viewModel.currentYear}"
+        val monthName = DateFormatSymbols().months[month]
+        return "$monthName $year"
+    }
+
+    /**
+     * Offers the months next to the one on screen and the current month, so that comparing months
+     * does not need the pickers. The last item still opens the full filter dialog.
+     */
+    private fun showPeriodMenu() {
+        val popup = PopupMenu(this, tvPeriodLabel)
+        addPeriodItem(popup, "Bulan sebelumnya", shownPeriodShiftedBy(-1))
+        addPeriodItem(popup, "Bulan berikutnya", shownPeriodShiftedBy(1))
+        addPeriodItem(popup, "Bulan ini", Calendar.getInstance())
+        popup.menu.add("Pilih periode lain...").setOnMenuItemClickListener {
+            showFilterDialog()
+            true
+        }
+        popup.show()
+    }
+
+    private fun addPeriodItem(popup: PopupMenu, title: String, period: Calendar) {
+        val month = period.get(Calendar.MONTH)
+        val year = period.get(Calendar.YEAR)
+        val isShown = month == viewModel.currentMonth && year == viewModel.currentYear
+
+        val item = popup.menu.add("$title (${periodText(month, year)})")
+        // Disabled rather than left out, so the items keep their positions at the range's edges.
+        item.isEnabled = year in selectableYears() && !isShown
+        item.setOnMenuItemClickListener {
+            viewModel.loadData(month, year)
+            true
+        }
+    }
+
+    private fun shownPeriodShiftedBy(months: Int): Calendar {
+        val period = Calendar.getInstance()
+        // Day 1 exists in every month, so setting the shown month never rolls over into the next.
+        period.set(viewModel.currentYear, viewModel.currentMonth, 1)
+        period.add(Calendar.MONTH, months)
+        return period
+    }
+
+    /**
+     * The allowed years run from two before the current year to one after it, which is four values.
+     * The filter dialog and the period menu share this range.
+     */
+    private fun selectableYears(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return currentYear - 2..currentYear + 1
     }
 
     private fun showFilterDialog() {
         val months = DateFormatSymbols().months
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = (currentYear - 2..currentYear + 1).map { it.toString() }.toTypedArray()
+        val years = selectableYears()
 
         val selectedMonth = viewModel.currentMonth 
         val selectedYear = viewModel.currentYear
@@ -169,10 +222,9 @@
         monthPicker.value = selectedMonth
 
         val yearPicker = view.findViewById<NumberPicker>(R.id.yearPicker)
-        // The allowed years run from two before the current year to one after it, which is four
-        // values.
-        yearPicker.minValue = currentYear - 2
-        yearPicker.maxValue = currentYear + 1
+        // The same bounds decide which items of the period menu are enabled.
+        yearPicker.minValue = years.first
+        yearPicker.maxValue = years.last
         yearPicker.value = selectedYear
         
         builder.setView(view)
